The splash screen's forwarding logic repeats itself. The "start an activity, close the splash, apply the fade" sequence is written out three times. The url branch runs it twice over, so it closes the splash and requests the fade two times. Every branch also re-reads the launch intent's extras on each check. The 3000 ms delay is a bare number in onCreate, and the handler field sits between methods far from its use. The routing for a url, for topic and guide, or for neither should read as one short decision. The screens opened, their order and the delay must stay exactly as they are.

Today the runnable posted in onCreate holds all of the routing. If the launch intent has no extras, it calls openActivityWithoutExtra. If it has extras, it checks three cases in turn: a url extra, then both topic and guide, otherwise plain. Each case ends with startActivity, then finish, then overridePendingTransition with the two fade animations. The plain case gets that sequence through openActivityWithoutExtra. The topic case and the url case write it out inline.

The url case is the awkward one. It first calls openActivityWithoutExtra, which already starts MainActivity, finishes and requests the fade. It then builds the view intent, starts it, and calls finish and overridePendingTransition a second time. The second finish does nothing, because the activity is already finishing. The first fade request is overtaken by the second, since a pending transition override applies to the most recent start or finish. The code therefore does more than it means, and a reader has to work out that the doubled calls are harmless.

The reads are duplicated as well. getIntent().getExtras() is called once for the null check and again for every getString. hasExtra is called on the intent for each key. getExtras returns a copy of the bundle, so each call builds a fresh Bundle. Nothing breaks, but the branches are noisy and the real decision is hard to see.

My plan is to give the shared tail one home. I'll add a private helper, leaveSplash, that takes one or more intents, starts each in the given order, then finishes the splash and requests the fade once. Varargs fits the url case: it passes the MainActivity intent and the view intent together, and MainActivity is still started first, so the url handler opens on top of it. The topic case passes one intent carrying the extras. The plain case passes a bare MainActivity intent.

openActivityWithoutExtra is public, so other code may call it. It keeps its name and signature and simply delegates to leaveSplash with a new MainActivity intent. Its behaviour is the same: start, finish, fade.

I considered startActivities with an intent array as an alternative. It builds a synthetic back stack in one call, and that is a different thing from two sequential starts. A view intent that resolves outside the app could behave differently under it. Sequential startActivity calls inside the helper keep the current semantics.

The routing moves out of the anonymous Runnable into a private method, openNextScreen. The runnable's run just calls that method. The runnable stays a field with the same name, because onDestroy and onBackPressed pass it to handler.removeCallbacks, and that pairing must keep working. In openNextScreen I read the bundle once into a local, Bundle extras, and check it with containsKey. That matches hasExtra exactly: the intent's hasExtra is true only when its extras exist and contain the key, and getExtras returns null when there are none. The null check folds into the first two conditions, so both "no extras" and "extras with neither url nor topic and guide" reach the single final else. This preserves the current case where a topic arrives without a guide and MainActivity opens plainly. Uri.parse still receives whatever getString returns for "url", so a url key with a null value fails the same way it does today.

Two smaller tidy-ups serve the same readability goal. The 3000 ms delay becomes a named long constant at the top of the class, and postDelayed uses it. The handler field, with its existing comment about field initializers running before onCreate and binding to the main looper, moves up beside the other fields. The comment stays true where it lands: the field is still an initializer, and onCreate still posts to it. onDestroy and onBackPressed keep their bodies unchanged. The class header comment still describes the behaviour accurately, with the plain, topic-and-guide and url-then-view-intent paths, and the removal in both methods.

Take launch extras topic "t1" and guide "g1" with no url. Today hasExtra("url") is false and both other keys are present. MainActivity starts with topic "t1" and guide "g1", then the splash finishes and fades. Under the new code, containsKey("url") is false and the second condition holds, so mainIntent gets the same two extras and leaveSplash starts it, finishes and fades once. The result is identical. Now take extras holding only a url string. Today the sequence is: start MainActivity, finish, fade, start the view intent, finish, fade. Under the new code it is: start MainActivity, start the view intent, finish, fade. The two starts happen in the same order. The splash finishes once instead of twice, and only one fade is requested, after the last start, which is the transition the user actually sees.

The existing screen test starts the splash with a chosen bundle, so the natural checks drive every branch through it. With no extras, only url, both topic and guide, and topic alone, the test should assert the sequence of started intents: the component, the topic and guide extras where expected, and for the url case a MainActivity intent followed by an ACTION_VIEW intent whose data is the url. It should also assert that the splash is finishing afterwards. A test should further pin down that back press before the delay removes the callback, so no intent is started. That behaviour is untouched, but it is the main guard that the runnable field is still the one removed.

@@ -18,7 +18,16 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the splash stays on screen before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * A field initializer runs before onCreate, so the handler exists when onCreate posts to it;
+     * with no arguments it binds to the main thread's looper.
+     */
+    private Handler handler = new Handler();
 
     @Override
     protected void onResume() {
@@ -28,7 +37,16 @@
     }
 
     public void openActivityWithoutExtra(){
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        leaveSplash(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given intents in order, then closes the splash with the fade transition.
+     */
+    private void leaveSplash(Intent... intents) {
+        for (Intent intent : intents) {
+            startActivity(intent);
+        }
         finish();
         overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
     }
@@ -46,14 +64,8 @@
         /* Initializes the exit ad */
         Utils.InitializeExitAd(getApplicationContext());
         /* Opens the next screen after a short delay */
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
     }
-
-    /**
-     * A field initializer runs before onCreate, so the handler exists when onCreate posts to it;
-     * with no arguments it binds to the main thread's looper.
-     */
-    private Handler handler = new Handler();
 
     @Override
     protected void onDestroy() {
@@ -75,36 +87,29 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (getIntent().getExtras() != null) {
-                // With a url extra, MainActivity is started first and then a view intent for the
-                // url, so whatever handles the url opens on top of MainActivity.
-                if (getIntent().hasExtra("url")) {
-                    openActivityWithoutExtra();
-                    //Check for Deep Link here
-                    String value = getIntent().getExtras().getString("url");
-
-                    Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    appLinkIntent.setData(Uri.parse(value));
-                    startActivity(appLinkIntent);
-                    finish();
-                    overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-
-                } else if (getIntent().hasExtra("topic") && getIntent().hasExtra("guide")) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.putExtra("topic", getIntent().getExtras().getString("topic"));
-                    i.putExtra("guide", getIntent().getExtras().getString("guide"));
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-
-
-                }else {
-                    openActivityWithoutExtra();
-
-                }
-            } else {
-                openActivityWithoutExtra();
-            }
+            openNextScreen();
         }
     };
+
+    /**
+     * Chooses the next screen from the launch extras. With a url extra, MainActivity is started
+     * first and then a view intent for the url, so whatever handles the url opens on top of
+     * MainActivity.
+     */
+    private void openNextScreen() {
+        Bundle extras = getIntent().getExtras();
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        if (extras != null && extras.containsKey("url")) {
+            //Check for Deep Link here
+            Intent appLinkIntent = new Intent(Intent.ACTION_VIEW);
+            appLinkIntent.setData(Uri.parse(extras.getString("url")));
+            leaveSplash(mainIntent, appLinkIntent);
+        } else if (extras != null && extras.containsKey("topic") && extras.containsKey("guide")) {
+            mainIntent.putExtra("topic", extras.getString("topic"));
+            mainIntent.putExtra("guide", extras.getString("guide"));
+            leaveSplash(mainIntent);
+        } else {
+            leaveSplash(mainIntent);
+        }
+    }
 }
